Field names can be saved blank or with stray spaces. Adding a field rejects only a null or zero-length name, so a name of just spaces goes through. Renaming an existing field is not checked at all, so a field can be renamed to an empty name. Leading or trailing spaces are also stored as part of the name, so "Shop" and "Shop " become different fields with separately remembered values. Adding and renaming should follow the same rule: blank names are refused with the existing empty-name message, and accepted names are stored without surrounding whitespace.

Two paths on this page can give a field its name. The add path runs through checkNameAndAddField, which the edit dialog calls back after the user confirms a new field. The rename path runs through changeField, which the page implements for DynamicAdditionalFieldControlsBuilder.FieldsEditor. Both names end up in the flow sheet, through addNewField or changeField inside a TaskWithSaveAndSync. So whatever string comes in is saved to the data file and synced.

The add path has only a thin guard. It shows R.string.error_empty_name when fieldName is null or its length is 0, and otherwise passes fieldName to addField as it is. A name made only of spaces has a non-zero length, so "   " passes. The sheet then gets a field whose label looks empty. Surrounding spaces are kept too, so " Shop " is stored with the spaces.

The rename path has no guard. changeField passes newName straight into getFlowSheet().changeField. If the user clears the name in the edit dialog and confirms, the sheet is told to rename the field to an empty string, and it happens. The two paths disagree: the page refuses to create an unnamed field but will turn an existing field into one.

The names matter beyond the label. saveFieldValues keys prevValues by getAdditionalField().getFieldName(), and the inputs are prefilled from prevValues by name when they are rebuilt. Names that differ only in whitespace are therefore different keys, and an empty name becomes the key "". Stray spaces in a name are not just cosmetic; they decide which remembered text lands in which input.

The fix is one shared check that both paths use. I add a private helper, normalizeFieldName. It returns the trimmed name, or shows the same error_empty_name toast and returns null when the name is null or nothing is left after trimming. checkNameAndAddField calls it and adds the field under the returned name only when that name is not null. changeField calls it before building the task and returns early on null, so a blank rename never starts a save-and-sync task and the field keeps its current name. The task's doTask passes the trimmed name to getFlowSheet().changeField instead of newName.

I considered other ways to do this. One is to leave checkNameAndAddField alone and copy its condition into changeField. That would copy the whitespace gap along with it and leave two checks that can drift apart. Another is to do the validation in the edit dialog inside the builder. But the builder is shared code, and the callback contract is what this page owns. The page is where names enter the sheet, so the page should enforce the rule. A third option is to reject names with surrounding spaces instead of trimming them. That would annoy users over an invisible character for no gain, so I trim and accept.

Some examples. Today, adding "   " calls addField("   ", type) and creates a blank-looking field. With the helper, trim gives a zero-length string, so the toast appears and nothing is added. Today, renaming field 3 to "" runs a task that calls changeField(3, "", type, activity). With the helper, the toast appears and no task runs. Adding " Tips " today stores " Tips "; with the helper it stores "Tips". A normal name like "Tips" comes out of the helper unchanged in both paths, so nothing changes for well-formed input.

Renaming a field only to change its type, with the name unchanged, still works. The name is non-blank and is trimmed to itself, so changeField runs with the same name and the new type, as before. If the current name itself had surrounding spaces, the rename now stores it trimmed. I want that: editing the field is exactly when the user would expect the name to be cleaned up.

There are edge cases. A null newName from the dialog is now treated like an empty one, where before it would have gone to the sheet. Whitespace inside the name, such as "Cash back", is not touched, because trim only removes leading and trailing characters. The toast uses the existing error_empty_name string, so no new resource is needed and users see the message they already know from the add path. The helper takes no part in the free-version limit check in showAddFieldDialog; that check runs before the dialog opens and stays as it is.

Nothing else in the file needs to change. saveFieldValues and the stored values per flow type stay keyed by whatever names the sheet already holds. Fields created before this change with untrimmed names keep those names until they are edited, so the stored format and existing saved values are not disturbed. The subclasses of this page inherit changeField, and their behaviour for valid names is unchanged.

The comments have to match. The comment in checkNameAndAddField says a null or empty name shows a toast and adds nothing. That becomes a statement about null, empty or whitespace-only names and the trimmed name. The new helper gets a short doc comment saying that both adding and renaming go through it. changeField gets a comment saying that a blank rename is refused and the field keeps its name.

A test should pin down four things. changeField with "   " must not call getFlowSheet().changeField and must not start a task. checkNameAndAddField with " Tips " must call addNewField with exactly "Tips". A null name in either path must produce the toast and no sheet call. A plain valid name must reach the sheet unchanged in both paths. One more case is worth covering: a type-only change with an unchanged name must still call changeField with that name and the new type.

@@ -66,11 +66,11 @@
     }
 
     private void checkNameAndAddField(String fieldName, FieldType fieldType) {
-        // A null or empty name shows an error toast and adds nothing.
-        if (fieldName == null || fieldName.length() == 0) {
-            Toast.makeText(getActivity(), R.string.error_empty_name, Toast.LENGTH_LONG).show();
-        } else {
-            addField(fieldName, fieldType);
+        // A null, empty or whitespace-only name shows an error toast and adds nothing; otherwise
+        // the field is added under the trimmed name.
+        String name = normalizeFieldName(fieldName);
+        if (name != null) {
+            addField(name, fieldType);
         }
     }
 
@@ -99,6 +99,19 @@
     private void loadValues() {
         AdditionalFieldsInfoHolder infoHolder = new AdditionalFieldsInfoHolder( getContext());
         prevValues = infoHolder.getFieldValues(getFlowType());
+    }
+
+    /**
+     * Returns the field name without surrounding whitespace, or shows the empty-name toast and
+     * returns null when the name is null or nothing is left after trimming. Adding and renaming
+     * both go through it, so neither can store a blank field name.
+     */
+    private String normalizeFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            Toast.makeText(getActivity(), R.string.error_empty_name, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return fieldName.trim();
     }
 
     /**
@@ -147,10 +160,16 @@
 
     @Override
     public void changeField(final int fieldId, final String newName, final FieldType type) {
+        // Renaming follows the same rule as adding: a blank name is refused with the same toast,
+        // no task runs and the field keeps its current name.
+        final String name = normalizeFieldName(newName);
+        if (name == null) {
+            return;
+        }
         doTaskAndSave(new SyncPage.TaskWithSaveAndSync(this) {
             @Override
             protected void doTask() {
-                getFlowSheet().changeField(fieldId, newName, type, getActivity());
+                getFlowSheet().changeField(fieldId, name, type, getActivity());
             }
         });
     }
